An array handed to writeBytes may be kept by reference, so a caller that fills one scratch array over and over can corrupt data it has already written. The interface offers nothing safer, and it makes no promise either way about the storage behind a ByteBuffer passed to writeBuffer. Callers should be able to write an array range or a buffer's remaining content and reuse the storage as soon as the call returns, whichever implementation they hold. The documentation should say when that matters. Existing writes must keep behaving as they do, and existing implementations must still compile.

The interface comment says that an array passed to writeBytes may be kept by reference rather than copied. That is a sensible licence for an implementation that wants to avoid copying large payloads, but it puts a duty on the caller: the array must not change afterwards. The comment on writeBytes itself only describes the range being written, so somebody reading the method alone never learns about that duty. Nor does the interface offer any other way to write bytes from storage the caller intends to reuse.

Take a scratch array holding 1, 2, 3, 4, passed as writeBytes(scratch, 0, 4), after which the caller sets scratch[0] to 9 for its next record. If the implementation has kept the reference and not yet sent the data on, the stream receives 9, 2, 3, 4. Nothing fails at the point of the mistake. With a copying write, the implementation holds a separate array that still contains 1, 2, 3, 4, and the later assignment cannot reach it.

Buffers have a similar gap. The contract for writeBuffer fixes what happens to the position, yet it is silent on whether the content is copied. An implementation could reasonably hand an array-backed buffer's array on to writeBytes, so a caller who clears and refills the buffer cannot rely on being safe. I want the array and buffer forms to give the same guarantee, otherwise people would have to unpack buffers by hand to get it.

I could simply forbid keeping the reference in writeBytes, but that would take away a deliberate freedom and make every large write pay for a copy, including those whose arrays are never touched again. A boolean parameter would be harder to read at the call site and would still need a second signature. Two separately named operations, writeCopyOfBytes and writeCopyOfBuffer, keep the cheap path as it is and make the cost visible where a caller chooses it.

They have to be default methods. BufferedOutput implements this interface and is abstract, so new abstract methods would land on its concrete subclasses, and probably on any other implementer. Default bodies built on writeBytes work for all of them: each allocates a fresh array that no caller ever sees, so it does not matter if the implementation keeps it. An implementation that always copies internally ends up copying twice, and it can override the method if that matters. Default methods need a Java 8 source level, which still has to be checked against the build.

For the array form I use System.arraycopy rather than Arrays.copyOfRange. With a four-byte array 1, 2, 3, 4, offset 2 and count 4, copyOfRange would quietly return 3, 4, 0, 0 and the stream would gain two invented bytes. System.arraycopy throws an IndexOutOfBoundsException before anything is written, which is the right answer for a bad range. A negative count fails earlier still, when the array is allocated. A count of zero passes an empty array through.

The buffer form sizes its copy from remaining() and fills it with a bulk get, which works for direct and read-only buffers as well as array-backed ones. For a buffer over 5, 6, 7, 8 with position 1 and limit 3, it writes 6, 7 and leaves the position at 3, matching what writeBuffer promises on return. One difference deserves a sentence in the comment: the buffer is consumed before the write is attempted, so an IOException from writeBytes leaves the position at the limit too.

A test should use a small implementation that stores the array references it receives and joins them only at the end. Writing through each new method, then overwriting the source, should still yield the original bytes. Further cases should pin down a non-zero offset, the out-of-range request that must throw without writing, and the buffer position after the call. The existing methods keep their signatures, so current callers need no change; the comments now point anyone reusing storage to the copying forms.

@@ -9,13 +9,16 @@
  * Multi-byte values follow a one-byte prefix, so writeByteAndShort, Int, Long, Float and Double
  * write 3, 5, 9, 5 and 9 bytes. Byte order is left to implementations, and BufferedOutput writes
  * big-endian. writeBuffer consumes its argument, and an array passed to writeBytes may be kept by
- * reference rather than copied.
+ * reference rather than copied. writeCopyOfBytes and writeCopyOfBuffer write a private copy, so
+ * the caller may reuse its array or buffer as soon as they return.
  */
 public interface ByteWriter extends Closeable, Flushable {
     /* Writing methods. */
 
     /**
      * Writes <code>count</code> bytes of <code>bytes</code> starting with offset <code>offset</code>.
+     * The array may be kept by reference, so it must not be modified after this call.
+     * If it is going to be reused, call {@link #writeCopyOfBytes(byte[], int, int)} instead.
      *
      * @param bytes  bytes.
      * @param offset offset.
@@ -23,6 +26,24 @@
      * @throws IOException if write operation fails.
      */
     public void writeBytes(byte[] bytes, int offset, int count) throws IOException;
+
+    /**
+     * Writes a copy of <code>count</code> bytes of <code>bytes</code> starting with offset
+     * <code>offset</code>. The array itself is never kept, so it may be modified
+     * as soon as method returns.
+     *
+     * @param bytes  bytes.
+     * @param offset offset.
+     * @param count  count.
+     * @throws IOException               if write operation fails.
+     * @throws IndexOutOfBoundsException if the range does not fit into the array;
+     *                                   nothing is written then.
+     */
+    public default void writeCopyOfBytes(byte[] bytes, int offset, int count) throws IOException {
+        byte[] copy = new byte[count];
+        System.arraycopy(bytes, offset, copy, 0, count);
+        writeBytes(copy, 0, count);
+    }
 
     /**
      * Writes data of buffer into output stream, between {@link java.nio.ByteBuffer#position()}
@@ -33,6 +54,21 @@
      * @throws IOException if write operation fails.
      */
     public void writeBuffer(ByteBuffer buffer) throws IOException;
+
+    /**
+     * Writes a copy of data of buffer, between {@link java.nio.ByteBuffer#position()}
+     * and {@link java.nio.ByteBuffer#limit()}. The storage behind the buffer is never kept,
+     * so it may be refilled as soon as method returns.
+     * The position is set to value of limit before writing, even if write operation then fails.
+     *
+     * @param buffer buffer.
+     * @throws IOException if write operation fails.
+     */
+    public default void writeCopyOfBuffer(ByteBuffer buffer) throws IOException {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.get(copy);
+        writeBytes(copy, 0, copy.length);
+    }
 
     /* Fast writing methods. */
 
